The largest zoom allowed is fixed at four times the bitmap's own size relative to the view, and nothing outside the view can change it. Screens that show small thumbnails, or very detailed images, need a different limit. The limit should be settable at run time. A change should apply straight away, so an image already zoomed past a lowered limit comes back within it.

Today the limit comes from the constant MAX_ZOOM_FACTOR. fit() multiplies it by the larger of the bitmap-to-view width and height ratios and floors the result at 1 to get maxZoom. Every zoom path runs through zoomTo(scale, centerX, centerY), which clamps to maxZoom. The subclass also reads getMaxZoom() in onScaleChanged to spring back when the scale overshoots. So the factor is the only input to the ceiling that a user of the view might care about, and it is baked in. The only way to change it is to edit the class.

I want to keep the existing default of 4 so that current screens behave exactly as before. The constant becomes DEFAULT_MAX_ZOOM_FACTOR, and a per-view maxZoomFactor field starts from it. The view is always created from XML through the (Context, AttributeSet) constructor, so a styleable attribute would be the natural alternative. But that needs resource declarations this class cannot add on its own. A plain setter is enough and can be called after inflation. I make it public because the activity or fragment holding the view is the one that knows what limit it wants, and it may not sit in this package.

The ceiling formula is needed both in fit() and in the setter, so it moves into one helper, computeMaxZoom(viewWidth, viewHeight), that both call. That keeps the floor of 1 and the ratio logic in one place. When the setter runs before a bitmap or a size is known, it only stores the factor, using the same early-out condition as fit(). The next fit() then picks it up. Once a bitmap is laid out, the setter recomputes maxZoom. If the current getScale() is above it, the setter calls zoomTo with the new maxZoom about the view's centre. That call clamps, re-centres through center(), and reports through onScaleChanged. After the clamp the scale equals getMaxZoom(), so the subclass's overshoot check does not fire again. A factor that is zero, negative or NaN would make every ceiling collapse to 1 or misbehave, so those are rejected with an IllegalArgumentException. The check is written as !(factor > 0f) so that NaN is caught too.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The ratio is max(2, 1) = 2, so today maxZoom is 8. With the factor set to 2 it becomes 4, and a view sitting at scale 6 is pulled back to 4 at once. Now take a 200 by 100 bitmap in the same view. Today max(0.2, 0.1) × 4 = 0.8 is floored to 1, so the image cannot be zoomed at all. With a factor of 10 the ceiling becomes 2.

Callers that never touch the setter get the same numbers as now, because the default stays 4 and the formula is unchanged. A test should cover four things: maxZoom with the default factor, a raised factor on a small bitmap, a lowered factor clamping an already zoomed view, and the exception for non-positive and NaN input.

@@ -14,8 +14,8 @@
  * or against the view's edges.
  */
 public abstract class ImageViewTouchBase extends ImageView {
-    /** The largest zoom is this many times the bitmap's own size over the view's. */
-    private static final float MAX_ZOOM_FACTOR = 4f;
+    /** By default the largest zoom is this many times the bitmap's own size over the view's. */
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
 
     final Handler handler = new Handler();
     private final Matrix baseMatrix = new Matrix();
@@ -24,6 +24,7 @@
     private final float[] values = new float[9];
     private final RotatedBitmap bitmapDisplayed = new RotatedBitmap();
     private float maxZoom = 1f;
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +68,34 @@
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         suppMatrix.reset();
-        maxZoom = Math.max(1f, Math.max(width / viewWidth, height / viewHeight) * MAX_ZOOM_FACTOR);
+        maxZoom = computeMaxZoom(viewWidth, viewHeight);
         setImageMatrix(getImageViewMatrix());
         onScaleChanged(getScale());
+    }
+
+    private float computeMaxZoom(float viewWidth, float viewHeight) {
+        float ratio = Math.max(bitmapDisplayed.width / viewWidth, bitmapDisplayed.height / viewHeight);
+        return Math.max(1f, ratio * maxZoomFactor);
+    }
+
+    /**
+     * Sets how many times the bitmap's own size over the view's the largest zoom may be; the
+     * largest zoom never falls below 1. A current zoom beyond the new limit is brought back to it.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        maxZoomFactor = factor;
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (bitmapDisplayed.bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        maxZoom = computeMaxZoom(viewWidth, viewHeight);
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, viewWidth / 2f, viewHeight / 2f);
+        }
     }
 
     private Matrix getImageViewMatrix() {
